The vendor PO totals row only carries raw amounts, so any list or report that wants to show how far each vendor's orders have been received has to work out the share of the grand total itself, each in its own way, and a zero grand total can make that division fail. The row should give the received and open shares of the grand total as ready-to-show percentages, safe for vendors with nothing ordered.

Today the class is a plain holder. It has an id, a name and seven BigDecimal amounts. The header comment says no amount is derived from another and that grandTotal and totalOpen are stored exactly as given. Every amount starts as BigDecimal.ZERO, but any setter can later store null. The DAO fills rows from query results through a null-to-zero helper in most places. One path copies totalFreight and totalTax straight from a purchase order, so a null is possible there. The row has nothing to say how much of a vendor's ordered value has been received or is still open. A caller has to divide totalReceived or totalOpen by grandTotal, and when grandTotal is zero that division throws an ArithmeticException.

I want two read-only getters on the row, getReceivedPercent and getOpenPercent. Both go through one private helper that turns an amount into a percentage of grandTotal. The helper multiplies the amount by 100 and divides by grandTotal at scale 2 with RoundingMode.HALF_UP. If grandTotal is null or has signum zero, or the amount is null, it returns BigDecimal.ZERO. Putting them on the row keeps the rule in one place. Because they are ordinary bean getters, table and sort code that reads properties by name can show them next to the stored amounts. I am not deriving totalOpen from grandTotal minus totalReceived, and I am not filling in any stored field. Callers set those values from their own queries, and the stored-as-given contract stays as it is. The percentages are computed on each call from whatever is stored, so they never go stale when a setter runs later.

For example, with grandTotal 200.00, totalReceived 50.00 and totalOpen 150.00, getReceivedPercent gives 5000.00 divided by 200.00, which is 25.00, and getOpenPercent gives 75.00. With grandTotal 300, totalReceived 100 and totalOpen 200, the results are 33.33 and 66.67. The two values are rounded separately, so they are not guaranteed to add up to exactly 100.00. They do here, but they may not always. On a fresh row everything is ZERO, and both getters return ZERO instead of throwing. Under the current code those figures simply do not exist, and a caller dividing by that zero grand total would fail.

Negative amounts such as credits pass through unchanged and give a negative or over-100 percentage. I leave that alone on purpose, because clamping would hide real data. The only new dependency is java.math.RoundingMode, so it needs an import. The header comment claims no amount is derived, which becomes misleading, so I reword it to say the stored amounts are still kept as given and only the two percentage getters compute anything.

A test should pin down the 25.00 and 75.00 case and the 33.33 and 66.67 rounding. It should check that a zero grand total gives ZERO for both getters. It should also check that a null totalReceived or a null grandTotal gives ZERO. No setter or existing getter changes, so the DAO code filling these rows compiles and behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds purchase order totals for one vendor: an id and name plus seven BigDecimal amounts, all
  * filled in by setters. Every field starts as an empty string or BigDecimal.ZERO, so a fresh row
- * reads as empty with zero amounts, not nulls, until a setter stores null. No amount is derived
- * from another here; grandTotal and totalOpen are stored exactly as given.
+ * reads as empty with zero amounts, not nulls, until a setter stores null. No stored amount is
+ * derived from another here; grandTotal and totalOpen are stored exactly as given. Only the
+ * received and open percentage getters compute anything, on each call, from grandTotal.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p><b>Description:</b></p>
@@ -122,4 +124,28 @@
     public void setTotalReceived(BigDecimal totalReceived) {
         this.totalReceived = totalReceived;
     }
+
+    /**
+     * Share of the grand total already received, as a percentage with two decimals (half up).
+     * Gives zero when the grand total is zero or missing, or the received amount is missing.
+     */
+    public BigDecimal getReceivedPercent() {
+        return percentOfGrandTotal(totalReceived);
+    }
+
+    /**
+     * Share of the grand total still open, as a percentage with two decimals (half up).
+     * Gives zero when the grand total is zero or missing, or the open amount is missing.
+     */
+    public BigDecimal getOpenPercent() {
+        return percentOfGrandTotal(totalOpen);
+    }
+
+    private BigDecimal percentOfGrandTotal(BigDecimal amount) {
+        if (amount == null || grandTotal == null || grandTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(grandTotal, 2, RoundingMode.HALF_UP);
+    }
 }
